Closing a connection can hang forever. After sending the stop order to the C++ process, `destroy` waits for the process with no time limit. If that process is stuck, the caller never gets control back. The same happens when the call comes from the shutdown hook, so the JVM cannot exit either.

I want an optional limit on how long `destroy` waits for the process to end. When the limit runs out, the process should be killed and the normal cleanup should continue. Callers should be able to find out afterwards whether the process had to be killed. Without a limit, behaviour must stay exactly as it is today.

When `destroy` closes a connection, it first sends `"STP|@|"` through `orden`. If `proceso` is not null, it then calls `this.proceso.waitFor()`. Only after that does it stop the listeners, disconnect and destroy the shared communication, and remove the shutdown hook. `waitFor()` with no arguments blocks until the child exits. There is nothing to stop it waiting forever if the C++ side never reacts to STP, for example because it is stuck or has lost its end of the shared memory.

This matters more than it first appears. `destroy` is `synchronized`. The connectors call it directly when they finish with a process, and `Terminador` calls it from the shutdown hook that `conecta` registers. A hung child therefore blocks whoever closes the connection and holds the monitor on the `Proceso`. If it happens during JVM shutdown, the hook never returns and the whole program cannot exit. All of the cleanup after `waitFor` (`ParaLector`, `Mi_ParaError`, `Mi_Desconecta`, `Mi_Destruction`) is skipped as well, so the shared segment is never released.

I will add a configurable wait limit in milliseconds, held in a field `esperaTerminacion` with a setter and getter. It defaults to 0. Zero or a negative value means "no limit", and in that case the code calls plain `waitFor()` exactly as now. Nothing changes for the existing callers, which never set the limit. A positive value makes `destroy` wait at most that long. If the child has not ended by then, `destroy` kills it with `Process.destroy()`, waits for that to take effect, and carries on with the usual cleanup.

A second field `finForzado` records whether the last `destroy` had to kill the process. It is readable through `isFinForzado()`. `destroy` resets it to false at the start of its `try`, so it reflects the current close and not an earlier one. A caller that cares can check it and treat the close as abnormal, for example by not trusting the last output.

For the timed wait, I poll `exitValue()`. That method throws `IllegalThreadStateException` while the process is still alive, so catching the exception means "not finished yet". Between polls the code sleeps for the smaller of the remaining time and a fixed step, `PASO_ESPERA`, set to 50 ms. That matches the 50 ms pauses `destroy` already uses before stopping the listeners. I chose this over `waitFor(long, TimeUnit)` because the file is written against old APIs (`Vector`, `new Integer(...)`). Polling `exitValue()` works on any Java version the project may still build with, while the timed `waitFor` overload does not exist before Java 8.

I put the wait in its own private method, `esperaFin()`. The body of `destroy` is already long, and the loop with its nested try/catch would make the ordering of the cleanup steps harder to follow. The method throws `InterruptedException`, and `destroy` already catches that type, logs it and moves on. So an interrupted timed wait behaves the same as an interrupted `waitFor()` today: the rest of the cleanup in that `try` is skipped and the "proceso terminado" message is still logged. I do not change that path, because it is not what this change is about.

After the forced kill, `esperaFin` calls `waitFor()` once more. Once the process has been killed this returns promptly. It also ensures the child has really gone before the shared memory is torn down, which is the same guarantee the current code gives before `Mi_Desconecta` and `Mi_Destruction`. When the kill happens, a warning goes to the logger through `mensaje`, in the same form as the existing warnings, so it names the address and class of the connection. This is the only new log line, and it only appears when the limit is actually used.

I considered putting the timeout on the busy loop `while (estado == 0)` at the top of `destroy`, but that loop is a separate issue. It waits for `conecta` to finish, not for the child to stop, and it does not block the shutdown path once a connection exists. Bounding it would change the meaning of calling `destroy` before `conecta`, so I leave it alone.

Two examples. First, with `esperaTerminacion` left at 0 and a child that exits 300 ms after STP: today `waitFor()` returns after about 300 ms. With the new code the `<= 0` branch calls the same `waitFor()`, so it also returns after about 300 ms and `finForzado` stays false. Second, with `setEsperaTerminacion(2000)` and the same child: the loop polls roughly every 50 ms, sees `exitValue()` succeed on the first poll after 300 ms, returns, and `finForzado` stays false. If instead the child never answers STP, the current code blocks indefinitely. The new code gives up once `limite - System.currentTimeMillis()` drops to 0 or below, roughly 2000 ms after the stop order. It sets `finForzado` to true, logs the warning, kills the process, and continues to stop the listeners and release the shared communication.

There are some edge cases. If `proceso` is null because `exec` failed in `conecta`, the existing null check still skips the wait entirely, so `esperaFin` never sees a null process. The last sleep is clamped with `Math.min(queda, PASO_ESPERA)`, so the total wait does not exceed the configured limit by more than one poll. A `Long.MAX_VALUE` limit would overflow `limite`. That is an unreasonable setting, and zero already expresses "no limit", so I document zero or negative as the unlimited case and leave it there.

The limit also applies when `destroy` runs from the shutdown hook through `Terminador`. That is exactly where an unbounded wait hurts most. As I understand it, `run.removeShutdownHook(ter)` then throws `IllegalStateException`, which is caught and logged as before. Nothing in the hook handling needs to change.

The javadoc of `destroy` has to mention that, with a limit set, a process that does not end in time is killed. The inline comment above the wait also has to say that the wait can now be bounded, so it stays true. No other caller-visible behaviour changes: the STP message, the debug message sent in `conecta`, the order of the cleanup calls, and the existing log texts all stay the same.

A test should fix three things. With the default limit, `destroy` waits for a slow child however long it takes, and `isFinForzado()` is false. With a positive limit and a child that ignores STP, `destroy` returns within about the limit plus one polling step, the child is no longer alive, and `isFinForzado()` is true. With a positive limit and a child that exits promptly, `destroy` returns as soon as the child ends, not after the full limit, and `isFinForzado()` is false. A fake command that sleeps for a long time works as the stuck child.

@@ -52,6 +52,18 @@
 	private String clase = "";
 	
 	private Object locker;
+
+	// Paso en milisegundos entre comprobaciones mientras se espera a que
+	// termine el proceso con un limite fijado
+	static final long PASO_ESPERA = 50;
+
+	// Milisegundos que destroy espera a que termine el proceso C++ tras
+	// mandarle STP. 0 o negativo: espera sin limite, como hasta ahora.
+	private long esperaTerminacion = 0;
+
+	// true si en el ultimo destroy el proceso no termino dentro de
+	// esperaTerminacion y hubo que forzar su fin
+	private boolean finForzado = false;
 	/**
 	 * Constructor de la clase
 	 */
@@ -170,7 +182,9 @@
 	 * @postcondition Manda al Lector que termine la espera que tenga iniciado
 	 *                y que mande un aviso de terminacion al proceso C++ para
 	 *                que el termine y se cierren todos los sistemas de
-	 *                comunicacion con exito.
+	 *                comunicacion con exito. Si se ha fijado un limite con
+	 *                setEsperaTerminacion y el proceso no termina dentro de
+	 *                el, se fuerza su fin y se sigue cerrando igualmente.
 	 */
 	public synchronized void destroy() {
 		// This is a busy wait with no pause. Because destroy is synchronized on this object, it
@@ -178,11 +192,13 @@
 		while (estado == 0)
 			System.out.println("Esperando");
 		try {
+			this.finForzado = false;
 			this.orden.println("STP" + "|@|");
 			// The process is told to stop and then awaited before the listeners are ended, so it
-			// can finish its output first.
+			// can finish its output first. With a time limit set, a process that does not end in
+			// time is killed, so destroy (and the shutdown hook) cannot hang forever.
 			if (this.proceso != null)
-				this.proceso.waitFor();
+				esperaFin();
 			if(this.escuchaDebug!=null)
 				this.escuchaDebug.fin=1;
 			if(this.escuchaLocal!=null)
@@ -242,6 +258,40 @@
 	}
 	
 	/**
+	 * Espera a que termine el proceso C++. Sin limite de espera se comporta
+	 * como waitFor. Con limite, si el proceso sigue vivo al agotarse, se
+	 * fuerza su fin y se marca finForzado.
+	 * 
+	 * @throws InterruptedException si se interrumpe la espera
+	 */
+	private void esperaFin() throws InterruptedException {
+		if (this.esperaTerminacion <= 0) {
+			this.proceso.waitFor();
+			return;
+		}
+		long limite = System.currentTimeMillis() + this.esperaTerminacion;
+		while (true) {
+			try {
+				// exitValue lanza IllegalThreadStateException mientras el
+				// proceso sigue vivo
+				this.proceso.exitValue();
+				return;
+			} catch (IllegalThreadStateException vivo) {
+				long queda = limite - System.currentTimeMillis();
+				if (queda <= 0)
+					break;
+				Thread.sleep(Math.min(queda, PASO_ESPERA));
+			}
+		}
+		this.finForzado = true;
+		if (this.log != null)
+			log.warning(mensaje("el proceso no termina en "
+					+ this.esperaTerminacion + " ms, se fuerza su fin"));
+		this.proceso.destroy();
+		this.proceso.waitFor();
+	}
+
+	/**
 	 * @return Devuelve el etiquetable con el comando para crear el proceso
 	 */
 	public Etiquetable getComando() {
@@ -291,6 +341,28 @@
 		if(this.log!=null)
 			log.info(mensaje("Se establece la comunicacion en este proceso"));
 	}
+	/**
+	 * @param ms Milisegundos que destroy espera a que termine el proceso C++
+	 *           antes de forzar su fin. 0 o negativo espera sin limite.
+	 */
+	public void setEsperaTerminacion(long ms) {
+		this.esperaTerminacion = ms;
+	}
+
+	/**
+	 * @return Milisegundos de espera maxima al terminar, 0 o negativo sin limite
+	 */
+	public long getEsperaTerminacion() {
+		return this.esperaTerminacion;
+	}
+
+	/**
+	 * @return true si en el ultimo destroy hubo que forzar el fin del proceso
+	 */
+	public boolean isFinForzado() {
+		return this.finForzado;
+	}
+
     public Object getLocker(){
         return this.locker;
     }
